When the extracted native library cannot be loaded, `NativeLoader.init` misreports what happened. A load failure that is an `Error`, such as `UnsatisfiedLinkError`, is never reported as a load failure, and it comes back as `RESULT_COPY_FAILED`. A load failure that is an `Exception` is reported, but `Initialize` still runs against a library that was never loaded.

Every load failure should be reported once. It should stop `init` before initialization, and it should give callers a result code of its own. Callers can then tell "could not extract" apart from "could not load". Today that difference is hidden from them.

Today `init` copies the library out of the assets when `loaded` is false and then calls `System.load(targetPath)` inside a try block. That block only catches `Exception`. The existing comment already concedes the consequence. `UnsatisfiedLinkError` is an `Error`, so it skips the inner catch and reaches the outer `catch (Throwable e)`. That handler prints the trace and returns `RESULT_COPY_FAILED`. The `load_native_so_fail` report therefore never fires for the most common way `System.load` fails. The caller is also told the copy failed, even though `copyFileFromAssets` returned true a few lines earlier.

The `Exception` path is wrong in a different way. For example, `System.load` can throw a `SecurityException`. The inner catch reports it and prints it, then falls out of the `if(!loaded)` block with `loaded` still false. Execution continues to `NativeApi.Initialize`, which is probably a native method. With no library bound, that call most likely throws `UnsatisfiedLinkError` from the outer try. The outer handler then turns it into `RESULT_COPY_FAILED` once more. Two different load failures end up with one misleading code, and only one of them is reported.

Here are two concrete inputs. First, suppose the copied file is present and matches the asset MD5, but the device cannot link it. Today no load report is sent and `init` returns 1. Second, suppose a security manager rejects the load. Today a load report is sent, `Initialize` is attempted anyway, and `init` again returns 1. After the fix, both cases send `load_native_so_fail` with the throwable's message. Both return the new load-failure code, 2, and never reach `Initialize`.

I want the load catch to take `Throwable`, report, log and return at once. Another option is to leave the inner catch alone and teach the outer handler to tell a load error apart from other throwables. The outer handler, though, wraps the MD5 check, the asset open, the copy and `Initialize` too. Guessing the source of a throwable there is fragile. The load call is the one place that knows exactly what failed, so it should decide the result itself. I also considered setting a local flag and skipping `Initialize`, but then `init` would return 0 for a library that never loaded. That is worse than today.

The result code needs to be new and public, next to `RESULT_SUCCESS` and `RESULT_COPY_FAILED`. The javadoc says other values are error codes from the native initializer. The switch shows those are 0 through -4, and other negative values are possible. A positive value after `RESULT_COPY_FAILED` cannot collide with them, so 2 is a safe choice. This is a change callers can notice. A caller that treats any non-zero value as failure behaves as before. A caller that compared against `RESULT_COPY_FAILED` to catch load problems will now see 2 instead. That is the point of the task, so the task says so plainly.

The `loaded` flag needs no change. Its comment says it is set only after `System.load` returns without throwing, and that stays true. Because it stays false after a failure, a later `init` call tries the copy and load again. That keeps today's retry behaviour. The report keeps the same event name, the `e.getMessage()` value and the trailing arguments. The server side sees the same record shape, only more often. `getMessage()` can be null for some throwables, but the old `Exception` path already passed it as it was, so nothing new is introduced there.

Three comments become false and need fixing. The comment above `System.load` describes the old escape path. The class header says `Initialize` runs on every call, which is no longer true when a load fails. The javadoc result list needs the new code. The outer handler's comment, that any other throwable maps to `RESULT_COPY_FAILED`, still holds for everything else it wraps, so it stays as it is.

A test should force a load failure with an unlinkable target, for example by stubbing the copy so it writes a non-ELF file that still matches its own asset. It should assert that `init` returns `RESULT_LOAD_FAILED`, that `load_native_so_fail` is reported exactly once, and that `Initialize` is not called. A second case should check that a successful load followed by `Initialize` returning -2 still produces -2 and the `init.init_decoder_error` report. That shows the normal path is untouched.

@@ -3,7 +3,8 @@
  * reporting each outcome through ErrorReporter. An extracted copy is deleted when it is empty or
  * when its MD5 differs from the asset. copyFileFromAssets skips non-empty targets, so the deletion
  * makes it write a fresh copy. Loading is guarded by a static flag, but Initialize runs on every
- * call.
+ * call once the library is loaded. A failed load is reported and returned as its own result code,
+ * and Initialize is skipped in that case.
  */
 package cn.uc.paysdk.shell;
 
@@ -25,6 +26,10 @@
 	 */
 	public static final int RESULT_COPY_FAILED = 1;
 	/**
+	 * 目标so文件已创建但加载失败(System.load抛出异常或错误)
+	 */
+	public static final int RESULT_LOAD_FAILED = 2;
+	/**
 	 * 支付SDK加密so文件创建并初始化成功
 	 */
 	public static final int RESULT_SUCCESS = 0;
@@ -45,6 +50,7 @@
 	 * <ul>
 	 * <li>success: {@link #RESULT_SUCCESS}</li>
 	 * <li>copy failed: {@link #RESULT_COPY_FAILED}</li>
+	 * <li>load failed: {@link #RESULT_LOAD_FAILED}</li>
 	 * <li>其他: 动态库初始化返回的错误码</li>
 	 * </ul>
 	 */
@@ -79,14 +85,16 @@
 					return RESULT_COPY_FAILED;
 				}
 				try {
-					// A load failure such as UnsatisfiedLinkError is an Error, not an Exception,
-					// so the inner catch misses it and the outer Throwable handler returns
-					// RESULT_COPY_FAILED.
+					// Errors such as UnsatisfiedLinkError are caught here as well as exceptions,
+					// so every load failure is reported and returned as RESULT_LOAD_FAILED
+					// instead of reaching Initialize or the outer Throwable handler.
 					System.load(targetPath);
 					loaded = true;
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					ErrorReporter.report("load_native_so_fail",e.getMessage(), "", "", CommonVars.SDK_VERSION, "7.0.3.0", CommonVars.GAME_SDK_CI);
 					e.printStackTrace();
+					ShellLogger.error(TAG, "load native so failed, skip initialize");
+					return RESULT_LOAD_FAILED;
 				}
 				
 			}
